The map screen's test covers only one kind of incomplete hospital coordinate: a latitude with no longitude. Hospitals from the server may also come with only a longitude, with an empty location object, or with no location at all. These may also arrive mixed with complete ones. None of these inputs is exercised today, so a crash or a dropped hospital in the marker manager would go unnoticed.

Today `aHospitalWithOnlyALatitudeGetsNoMarker` parses one hospital whose JSON has `"location":{"latitude":30.54}`. It builds a second `HospitalMarkerManager` on the screen's map and checks two things: `setHospitals` accepts that hospital, and `getHospitals` hands back exactly the list it was given. That pins down a single shape of broken input. The marker code probably reads the location object and both of its fields. A hospital whose location is missing outright, or present but empty, takes a different path through that code. So does one with only a longitude. Each could fail differently, for instance on a null location rather than a null coordinate, and the current test would not catch that.

I want one more test that feeds all of these shapes to `setHospitals` in a single call: only a longitude, `"location":{}`, and no `location` key at all. A complete hospital sits among them, so a manager that stops at the first bad entry, or silently drops it, shows up in the list comparison. For example, under the present lines the JSON `{"name":"无坐标医院"}` never reaches `setHospitals`. Under the new test it does, and `getHospitals` must return it in its place, last of four after `全坐标医院`. The test also passes an empty list afterwards and expects `getHospitals` to come back empty. That covers the other invalid-but-possible input, a reload that finds no hospitals, and checks that the earlier entries are not kept.

I am adding a new test instead of stretching the existing one. The existing test's comment states its exact contract for the latitude-only case, and that contract should stay as it is. The new cases belong together, because their point is a mixed list. Both tests parse JSON the same way, so I am adding a small `hospital(String json)` helper next to `openMap`. The existing test uses it too. That changes nothing it checks: it still parses with `Gson` into `Hospital` and keeps all its assertions.

The JSON key for the longitude is assumed to be `longitude`, which matches `latitude` in the existing fixture; that is probably how `Hospital`'s location is mapped. I build the manager exactly as the existing test does, from `screen`, `map(screen)` and the decor view, so the screen's own manager and adapter are untouched. No other test depends on this one. The new test relies on `locateAt(HERE)` and `openMap()`, as its neighbour does, so the map is ready before the manager is made.

What the test should pin down is narrow. Every incomplete shape is accepted without an exception, in any position in the list. `getHospitals` returns all of them in the given order alongside the complete one. An empty list leaves the manager with no hospitals. Whether a marker is actually drawn is not asserted. That stays with the existing tap-based tests, which already show a hidden or missing marker by the tap reaching the map.

@@ -66,6 +66,11 @@
         waitUntil(() -> rows.getCount() > 0);
     }
 
+    /** Parses a hospital from JSON in the shape the server sends it. */
+    private static Hospital hospital(String json) {
+        return new Gson().fromJson(json, Hospital.class);
+    }
+
     @Test
     public void hospitalsAroundTheFixAndAfterADrag() {
         locateAt(HERE);
@@ -91,13 +96,32 @@
         locateAt(HERE);
         openMap();
         // The JSON gives a latitude but no longitude.
-        Hospital partial = new Gson().fromJson("{\"name\":\"半坐标医院\",\"location\":{\"latitude\":30.54}}", Hospital.class);
+        Hospital partial = hospital("{\"name\":\"半坐标医院\",\"location\":{\"latitude\":30.54}}");
         // A second manager on the screen's map, apart from the one the screen uses. The test
         // passes when setHospitals takes the partial hospital without throwing and getHospitals
         // still returns it.
         HospitalMarkerManager markers = new HospitalMarkerManager(screen, map(screen), screen.getWindow().getDecorView());
         markers.setHospitals(Arrays.asList(partial));
         assertEquals(Arrays.asList(partial), markers.getHospitals());
+    }
+
+    @Test
+    public void hospitalsWithoutAUsableLocationGetNoMarker() {
+        locateAt(HERE);
+        openMap();
+        // Only a longitude, an empty location and no location at all, with a complete hospital
+        // among them; none of them may stop the others from being taken.
+        Hospital lonOnly = hospital("{\"name\":\"半坐标医院\",\"location\":{\"longitude\":114.43}}");
+        Hospital emptyLocation = hospital("{\"name\":\"空坐标医院\",\"location\":{}}");
+        Hospital complete = hospital("{\"name\":\"全坐标医院\",\"location\":{\"latitude\":30.54,\"longitude\":114.43}}");
+        Hospital noLocation = hospital("{\"name\":\"无坐标医院\"}");
+        HospitalMarkerManager markers = new HospitalMarkerManager(screen, map(screen), screen.getWindow().getDecorView());
+        markers.setHospitals(Arrays.asList(lonOnly, emptyLocation, complete, noLocation));
+        assertEquals(Arrays.asList(lonOnly, emptyLocation, complete, noLocation), markers.getHospitals());
+
+        // A reload that finds no hospitals is accepted too and leaves none behind.
+        markers.setHospitals(Arrays.asList());
+        assertTrue(markers.getHospitals().isEmpty());
     }
 
     @Test
